Pull-to-refresh on this web screen loses the reader's place. After following links from the first page, pulling down loads the address that was opened when the screen was created, not the page being read. Refresh should reload the page on display and use the stored address only when the web view has none yet.

Pulling down will then no longer lead back to the first page, so the system back action should step through the pages visited on this screen. Once there are none left, back should do whatever it would do without this screen's involvement.

The refresh listener clears the WebView's cache and then calls loadUrl with maViewModel.showURL. That value is written back only when the view is destroyed, as the comment in the listener says, so while the screen is open it still holds whatever was loaded at creation. Refresh is therefore really a jump to the opening page. It only looks like a refresh when the reader has not followed any link.

Take a reader who opens the screen on https://example.org/ and taps through to https://example.org/news. Under the present lines, pulling down calls loadUrl with https://example.org/, and the news page is gone from view. With the new behaviour the WebView's url is https://example.org/news, which is not empty, so reload() runs and the reader stays there with fresh content. If nothing has been followed, both versions fetch the opening page again, apart from any redirect the server made on the way.

I could keep showURL in step with every navigation and leave the listener as it is. That needs a hook on page changes, which belongs to the WebView's client. The client is probably installed by WebService, and replacing it from here could drop behaviour the screen depends on. Asking the WebView for its own url at the moment of the pull needs no extra state and cannot go stale.

For the reload itself, passing the current url to loadUrl would nearly do, but reload() says exactly what is meant, and I don't have to think about addresses with an anchor or about additional history entries. It has one gap: before any page has an address there is nothing to reload. In that case url is null or empty and I load showURL, as the listener does today. The cache is still cleared first in both cases. The refresh indicator is probably stopped when a page finishes loading, which a reload also reaches, but a page that came from a submitted form deserves a manual check, because the platform does not resend form data by default.

Changing refresh alone would take something away, since pulling down is the one gesture this fragment offers for getting back to the opening page. The natural replacement is the system back action, and the WebView already keeps the history for it. I register an OnBackPressedCallback through the activity's dispatcher, tied to viewLifecycleOwner, so it disappears with the view and never touches a cleared binding. It does require one new import from the activity library that the fragment library builds on.

In the example above, back on the news page finds canGoBack() true and returns to https://example.org/. A second back finds it false. The callback then disables itself, hands the press to the dispatcher again, and enables itself afterwards. The disabling is what prevents the callback from calling itself endlessly. The enabling matters when the press only sends the app to the background: the same view can come back, and back must still work there.

Keeping the callback enabled only while there is history would be tidier, but that again needs a notification for each page change. Deciding at the time of the press is simpler and correct, at the price of the system's back preview animation, which an enabled callback suppresses. Whether the host activity intercepts back before the dispatcher sees it still has to be checked. The history also belongs to a single WebView, so after the view is recreated, back leaves at once until a new link is followed. I accept that, because only one address is stored across views.

A test should pin down that a pull after following a link leaves the WebView on the followed address, and that a pull with no address yet loads showURL. It should also cover back with one followed link, where the first press returns to the opening page and the second reaches whatever handler sits behind this one. The opening comment of the file describes how the screen behaves, so it should mention both gestures too.

@@ -4,6 +4,8 @@
  * the WebView and refresh layout go to WebService, then the stored URL is loaded. The cache is
  * cleared only on the first load, which the view model's isFirstTime flag tracks. When the view is
  * destroyed, the WebView's current URL is written back, with a fixed default used if it is empty.
+ * Pull-to-refresh reloads the page on display, and the system back action steps through the pages
+ * visited in the WebView before it leaves the screen.
  */
 package com.zalnoto.massinfoapp.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zalnoto.massinfoapp.MainActivity
@@ -73,10 +76,12 @@
 
         viewbinding.marbachaktivswiper.setOnRefreshListener {
             viewbinding.marbachaktivWebview.clearCache(true)
-            // showURL is only updated in onDestroyView, so refresh goes back to the URL loaded
-            // when the view was created, not to links followed since then.
-            viewbinding.marbachaktivWebview.loadUrl(maViewModel.showURL)
+            // showURL is only updated in onDestroyView, so it still names the page loaded when the
+            // view was created; the WebView itself knows which page is on display.
+            reloadCurrentPage()
         }
+
+        setupBackNavigation()
     }
 
     private fun fetchContentFromWeb() {
@@ -90,4 +95,35 @@
         }
         viewbinding.marbachaktivWebview.loadUrl(maViewModel.showURL)
     }
+
+    /** Reloads the page on display, or loads showURL while the WebView has no URL yet. */
+    private fun reloadCurrentPage() {
+
+        val webview = viewbinding.marbachaktivWebview
+        if (webview.url.isNullOrEmpty()) {
+            webview.loadUrl(maViewModel.showURL)
+        } else {
+            webview.reload()
+        }
+    }
+
+    /** Lets the system back action go through the WebView's history before leaving the screen. */
+    private fun setupBackNavigation() {
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webview = viewbinding.marbachaktivWebview
+                if (webview.canGoBack()) {
+                    webview.goBack()
+                } else {
+                    // Disabled while passing the press on, otherwise this callback would get it
+                    // again. Enabled afterwards because the view may stay alive in the background.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 }
